The price entry card accepts any amount up to the one app-wide maximum, whatever item is being priced. Code that opens the card has no way to say that a particular price should stay below a lower ceiling, so a slip on the keypad can put a far too large price into the sale. Let whoever opens the card optionally give an upper limit for the typed price, in the currency's smallest unit. A limit that is not positive should be rejected. The limit must survive the screen being saved and restored. Opening the card without a limit must behave as it does today.

The ceiling on a typed price is fixed in one place today. MoneyEntryKeypadListener hands MaxMoneyScrubber.MAX_MONEY to the MoneyKeypadListener constructor as its last argument, along with the keypad and the vibrator. The screen itself carries only a WorkingItem, so nothing the opener knows about a sensible price for this item can reach the keypad. The need is for a second piece of data that travels the same road as the item: from the screen, through WorkingItemState, to the listener.

Enforcement can stay where it already is. The base listener takes a cap, so giving it a different number is enough, and the seller should get whatever response the keypad already gives at MAX_MONEY. The alternative is to clamp inside updateAmount, but that would put a second rule beside the first. It would also turn an extra digit into a jump to the limit, which is a confusing thing to see on a price display. I have not confirmed how the base class reacts at its cap; it probably refuses the key, and that is worth a check.

The option belongs on the screen's constructor, because that is how the item arrives. PriceEntryScreenRunner opens the card with new PriceEntryScreen(workingItem), and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates to a new two-argument one with MAX_MONEY as the limit. The CREATOR also builds the screen with a single null argument, and it goes through the same path without becoming ambiguous, since the two constructors differ in argument count.

I take the limit as a long and not as Money. The listener deals in plain long amounts, and a Money would carry a currency that could disagree with the seller's own, which would need a rule of its own. The price of that choice is that the unit has to be spelled out, so the constructor's comment says it is the smallest unit of the seller's currency.

Two kinds of odd limit need an answer. Zero or a negative number would open a card on which no useful price can be typed, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException and names the value. A limit above MAX_MONEY is harmless in intent, but it must not loosen the app-wide ceiling, so Math.min brings it down to MAX_MONEY. The new option can therefore only tighten what the keypad accepts.

Restoring is the part that is easy to miss. After unparcelling, the screen comes back with a null item, and the presenter starts from an empty state that is filled from the saved bundle. A limit kept only on the screen would quietly fall back to MAX_MONEY at that point. I could write it into the parcel, but the item does not travel that way, and splitting the two would give them separate lifetimes. So WorkingItemState holds the limit, save puts it in the bundle beside the item, and load reads both back.

Bundles saved before this change contain no limit. For that case load calls getLong with the current maxAmount as the default, so a missing key leaves the value given at construction. For the empty state that value is MAX_MONEY, which is the present behaviour. The item's own BundleKey is used exactly as before, so the stored form of the item does not move. The order also matters: the listener must be built after load has run, which is what the comment on its super call records.

Take a limit of 5000 and a seller who types 1, 2, 3, 4, 5. Under the present lines no 5000 can be expressed; the listener's cap is MAX_MONEY, and the typed amount heads for 12345, provided that is under MAX_MONEY. With the new lines the cap passed to the base listener is 5000, so 1234 fits and 12345 does not. After a save and an unparcel, the empty state starts at MAX_MONEY, load reads 5000 from the bundle, and the rebuilt listener is capped at 5000 again.

One case I leave alone on purpose is an item whose price already exceeds the limit when the card opens. The limit governs what is typed, and silently rewriting a price that the opener set would be a surprise. The constructor's comment says so. The loaded-state factory gains a parameter; it is package-private, so only code in this package, tests included, could be affected, and that still has to be checked.

A test should pin the default first: a screen built with just an item yields a state whose limit is MAX_MONEY. Then a limit of 5000 should survive a save into a Bundle and a load into an empty state, and a bundle without the key should leave MAX_MONEY in place. Finally, 0 and -1 should throw, and MAX_MONEY plus one should come out as MAX_MONEY.

@@ -51,7 +51,7 @@
 public final class PriceEntryScreen extends InSellerScope implements LayoutScreen {
   /**
    * Unparcelling builds the screen with a null item, so the presenter starts with an empty state
-   * and relies on the saved bundle to supply the item in onLoad.
+   * and relies on the saved bundle to supply the item and its price limit in onLoad.
    */
   public static final Parcelable.Creator<PriceEntryScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
@@ -59,9 +59,26 @@
       });
 
   private final WorkingItem workingItem;
-
+  private final long maxAmount;
+
+  /** Opens the card with no limit on the typed price other than the app-wide maximum. */
   public PriceEntryScreen(WorkingItem workingItem) {
+    this(workingItem, MaxMoneyScrubber.MAX_MONEY);
+  }
+
+  /**
+   * Opens the card with an upper limit on the price the seller can type. A price that the item
+   * already has is left as it is, even when it is above the limit.
+   *
+   * @param maxAmount the highest price that can be typed, in the smallest unit of the seller's
+   * currency. Must be positive. Values above the app-wide maximum are lowered to that maximum.
+   */
+  public PriceEntryScreen(WorkingItem workingItem, long maxAmount) {
+    if (maxAmount <= 0) {
+      throw new IllegalArgumentException("maxAmount must be positive, was " + maxAmount);
+    }
     this.workingItem = workingItem;
+    this.maxAmount = Math.min(maxAmount, MaxMoneyScrubber.MAX_MONEY);
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -80,23 +97,28 @@
   /** Wraps the item whose price is being entered, together with where it is saved and added. */
   static class WorkingItemState {
     private final Transaction transaction;
+    private static final String MAX_AMOUNT_KEY = "priceEntryMaxAmount";
+
     private WorkingItem workingItem;
+    private long maxAmount;
     private final BundleKey<WorkingItem> workingItemBundleKey;
 
     static WorkingItemState buildLoadedWorkingItemState(Transaction transaction,
-        WorkingItem workingItem, BundleKey<WorkingItem> workingItemBundleKey) {
-      return new WorkingItemState(transaction, workingItem, workingItemBundleKey);
+        WorkingItem workingItem, long maxAmount, BundleKey<WorkingItem> workingItemBundleKey) {
+      return new WorkingItemState(transaction, workingItem, maxAmount, workingItemBundleKey);
     }
 
     static WorkingItemState buildEmptyWorkingItemState(Transaction transaction,
         BundleKey<WorkingItem> workingItemBundleKey) {
-      return new WorkingItemState(transaction, null, workingItemBundleKey);
-    }
-
-    private WorkingItemState(Transaction transaction, WorkingItem workingItem,
+      return new WorkingItemState(transaction, null, MaxMoneyScrubber.MAX_MONEY,
+          workingItemBundleKey);
+    }
+
+    private WorkingItemState(Transaction transaction, WorkingItem workingItem, long maxAmount,
         BundleKey<WorkingItem> workingItemBundleKey) {
       this.transaction = transaction;
       this.workingItem = workingItem;
+      this.maxAmount = maxAmount;
       this.workingItemBundleKey = workingItemBundleKey;
     }
 
@@ -108,15 +130,24 @@
       transaction.addOrderItem(workingItem.finish());
     }
 
-    /** {@link #load(Bundle)} reads the {@link #workingItem} from the bundle. */
+    /** {@link #load(Bundle)} reads the {@link #workingItem} and its limit from the bundle. */
     private void load(Bundle bundle) {
-      // With a null bundle, as on first load, the item given at construction is kept.
-      if (bundle != null) workingItem = workingItemBundleKey.get(bundle);
-    }
-
-    /** {@link #save(Bundle)} stores the workingItem in the bundle. */
+      // With a null bundle, as on first load, the item and limit given at construction are kept.
+      if (bundle != null) {
+        workingItem = workingItemBundleKey.get(bundle);
+        // A bundle that was saved without a limit leaves the current one in place.
+        maxAmount = bundle.getLong(MAX_AMOUNT_KEY, maxAmount);
+      }
+    }
+
+    /** {@link #save(Bundle)} stores the workingItem and its limit in the bundle. */
     private void save(Bundle bundle) {
       workingItemBundleKey.put(bundle, workingItem);
+      bundle.putLong(MAX_AMOUNT_KEY, maxAmount);
+    }
+
+    private long getMaxAmount() {
+      return maxAmount;
     }
 
     private CharSequence getName() {
@@ -186,7 +217,7 @@
       if (priceEntryScreen.workingItem != null) {
         state = WorkingItemState
             .buildLoadedWorkingItemState(transaction, priceEntryScreen.workingItem,
-                workingItemBundleKey);
+                priceEntryScreen.maxAmount, workingItemBundleKey);
       } else {
         state = WorkingItemState
             .buildEmptyWorkingItemState(transaction, workingItemBundleKey);
@@ -266,12 +297,13 @@
 
     /**
      * Connects the view's keypad to the working item: amounts are read from and written to the
-     * state, and MAX_MONEY is the cap given to the base listener.
+     * state, and the state's limit is the cap given to the base listener.
      */
     private class MoneyEntryKeypadListener extends MoneyKeypadListener {
       MoneyEntryKeypadListener() {
+        // The limit is read once, so the state must be loaded before the listener is built.
         super(Presenter.this.getView().getKeypad(), Presenter.this.vibrator,
-            MaxMoneyScrubber.MAX_MONEY);
+            Presenter.this.state.getMaxAmount());
       }
 
       @Override public long getAmount() {
